The theme helpers can tell whether a color is light, but they cannot pick a readable foreground for a background. Each caller repeats that choice, either from plain colors or from theme attributes on a view. A shared way to get it is wanted so that text and icons on themed surfaces are chosen consistently.

Today isLightColor returns false for 0 without measuring it. Otherwise it compares ColorUtils.calculateLuminance(color) with 0.5. That answers only half the question callers usually have, which is which content color to put on top. Every call site has to write the ternary itself. On views it also has to resolve the background attribute first, the way blendViewColors resolves its two attributes through resolveViewColor.

I will add two helpers. The first, getContentColorFor, takes a background color plus a dark and a light content color, and returns the dark one when isLightColor says the background is light. Reusing isLightColor keeps the 0.5 threshold and the special case for 0 in one place. A view variant, resolveViewContentColor, resolves the background attribute through resolveViewColor and then resolves only the content attribute it needs. I prefer that to resolving every attribute eagerly, as blendViewColors does. A theme that defines only one of the two content colors then works whenever that one is the one chosen. Like resolveViewColor, it still throws if the attribute it actually needs is missing. I am not adding a threshold parameter. The task is about picking content, and changing what "light" means belongs in isLightColor if it is ever needed.

Some examples of what the new helpers return. An opaque white background, 0xFFFFFFFF, has luminance 1.0, so the dark content color comes back. Opaque black has luminance 0, so the light content color comes back. A mid gray, 0xFF808080, has luminance of roughly 0.216, which is below 0.5, so it also gets the light content color. A fully transparent 0 takes the early false branch and gets the light content color too. Because calculateLuminance ignores alpha, a translucent background is judged by its RGB alone. Callers with translucent surfaces should probably composite first with compositeColors.

Nothing existing changes behaviour. isLightColor, blendViewColors and the other helpers keep their signatures and results. Tests should pin down white, black, mid gray and 0. For the view variant, one test should check that a missing unused content attribute does not throw.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Pick a content color that stays readable on the given background
+     */
+    public static int getContentColorFor(int backgroundColor, int darkContent, int lightContent)
+    {
+        // Follows isLightColor: a light background gets the dark content, anything else (including 0) the light one.
+        return isLightColor(backgroundColor) ? darkContent : lightContent;
+    }
+
+    /**
      * Composite two colors
      */
     public static int compositeColors(int baseColor, int overlayColor) {
@@ -120,6 +129,12 @@
         );
     }
 
+    public static int resolveViewContentColor(View view, int backgroundAttr, int darkContentAttr, int lightContentAttr) {
+        // Only the content attribute that is actually chosen gets resolved.
+        int background = resolveViewColor(view, backgroundAttr);
+        return resolveViewColor(view, isLightColor(background) ? darkContentAttr : lightContentAttr);
+    }
+
     private static int resolveColorValue(Context context, TypedValue value)
     {
         // A resource id takes precedence over the raw data.
